InvestNewsReq describes one page of a news query, but offers nothing for moving through pages. A caller can only overwrite the page number in the Args it already holds, so a failed load can leave the list on the wrong page, and a follow-up request means filling the whole envelope again. From existing arguments or a filled request, callers should be able to obtain those for the next or any given page, leaving the original untouched and giving each request its own random code and timestamp. They should also be able to tell whether another page is worth asking for, and whether one page continues another. The JSON sent must stay as it is.

The class comment calls this the body of a paged news query, yet paging here amounts to a page number and a page size that callers fill through setters. Nothing in the class knows that one page comes after another. Every list that loads more than one page has to work that out for itself, from the outside, by changing the same object it used for the previous load.

That is where I see the real weakness. Args is mutable, and the news list screen keeps a single Args in a field for its requests. It probably bumps the page number on that object before or after each load; the exact order still has to be checked. If it bumps first and the load fails, the object already claims a page that never arrived.

Take an Args with category codes "101", page number 1 and page size 20. Today the way to page 2 is setPageNumber(2) on that very object, after which nothing remembers page 1. If page 2 fails and the next scroll adds one again, the query asks for page 3 and twenty items silently go missing, unless the caller takes care to roll back. With the new code, nextPage() returns a second Args holding "101", 2 and 20, while the first still says 1. The caller adopts the second one only once it has loaded, and asking the first for its next page again yields 2 again.

So the paging methods return a new Args instead of advancing the current one. The obvious alternative in this setter-based class is a void method that increments pageNumber in place. It would be shorter, but it would only give a name to the awkward step and keep the failure case just as it is. The setters stay for filling the first page, so existing callers carry on unchanged.

nextPage() delegates to atPage(int), which copies the category codes and page size and takes the page number given. I want atPage as a public method because a refresh has to go back to the start, and the class does not know which number the start has. Some services count pages from 0 and others from 1, and I find no constant here that settles it. I therefore do not invent a first-page value: the caller names the page, and nextPage only counts on from whatever it holds.

The envelope has a similar problem one level up. The method and the three client fields describe who is asking and for what, and those do not change between pages. The random code and the timestamp are different: the API helper fills them with a new random integer and the current time each time it builds a news request. A follow-up request should carry over the first group and must not reuse the second.

For that reason nextPage and atPage on the request take the random code and timestamp as parameters. I could generate them inside the class, but that would put a clock and a random source into a plain bean, duplicate a choice the API helper already makes, and make the result awkward to test. Passing them in makes it hard to forget them, and the comment on randomCode now says that they belong to a single request. Both methods go through one private helper, withArgs, so the list of carried-over fields exists once.

A caller also needs to know when to stop. mayHaveNextPage takes the number of items received and returns true only when that number is above zero and at least the page size. With page size 20, a page of 20 gives true and a page of 7 gives false. If the total happens to be exactly 40, page 2 is full and the answer is still true; page 3 then comes back empty and the answer becomes false. That costs one extra request, which is the price of not relying on a total count in the response. The word may in the name is meant to be honest about it.

The page size may never have been set, in which case it is 0. Comparing with at-least alone would then declare even an empty page full and a list would keep asking forever, which is why the check for more than zero items is there. With size 0, any non-empty answer allows another request and an empty one ends the walk. I prefer that to answering false, because a server that applies its own default size could well have more to give.

The last piece is follows, which says whether a page may be appended to another. If the user switches category while a page is still loading, the late answer carries a plausible page number but belongs to a different query. follows compares the number, the page size and the category codes, so page 2 of "102" does not follow page 1 of "101". The codes are compared so that two unset values count as equal, since a query without a category is something the setters permit. I write that out by hand instead of using Objects.equals, because I would first have to check the lowest Android level the app supports.

What goes over the wire must not move. One service method takes the request object itself as the body, so its converter probably reads fields or accessors directly, not through toString. I therefore add no instance field to either class, and I keep the new methods clear of get and is prefixes, which some bean serialisers would turn into extra properties. The methods that build the JSON keep their code; only a comment on one of them changes.

A request without args already throws a NullPointerException from toString, as the comment on toJsonObj says. The paging methods on the request read args too, so they fail in the same way, and I extend that comment to say so. Quietly returning a request with no args would only move the failure to the moment of sending. follows likewise expects a real previous page; a list with nothing loaded yet has no page to append to.

Tests should pin down that nextPage leaves the original page number alone and keeps the codes and size, and that calling it twice on the same object gives the same page. For the request, they should check that the derived one carries over the method and client fields but has the random code and timestamp it was given, and that its toString equals that of a request filled by hand through the setters with the same values. For stopping, the counts 0, 7 and 20 against size 20, and 0 and 1 against size 0, cover the boundaries. For follows, a changed category, a changed size, a skipped page and two null categories are enough.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a paged news query. Callers fill the envelope fields and an Args holding
  * category codes, page number and page size through the setters. toString then serialises
  * everything by hand with Gson's JsonObject, nesting the Args object under "args" beside method,
- * client, version, type, random code and timestamp.
+ * client, version, type, random code and timestamp. A filled request, or its Args alone, can also
+ * produce the one for another page, so that a list can be walked without filling everything again.
  */
 package com.elveza.service.bean;
 
@@ -15,6 +16,9 @@
     private String client;
     private String clientVersion;
     private String clientType;
+    /**
+     * Belongs to one request, as timestamp does: a request for another page is given its own.
+     */
     private String randomCode;
     /**
      * Written as a JSON number, like pageNumber and pageSize.
@@ -79,7 +83,8 @@
 
     /**
      * Paging arguments serialised as the nested args object. Only its three fields are written,
-     * under the same names as the Java fields.
+     * under the same names as the Java fields. The paging methods return a new Args and leave this
+     * one alone, so that a page that fails to load is not skipped.
      */
     public static class Args {
         private String categoryCodes;
@@ -108,6 +113,47 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Arguments for the page after this one, with the same category codes and page size. Which
+         * number the first page has is up to the caller: this only counts on from pageNumber.
+         */
+        public Args nextPage() {
+            return atPage(pageNumber + 1);
+        }
+
+        /**
+         * Arguments for the given page, with the same category codes and page size.
+         */
+        public Args atPage(int pageNumber) {
+            Args page = new Args();
+            page.categoryCodes = categoryCodes;
+            page.pageNumber = pageNumber;
+            page.pageSize = pageSize;
+
+            return page;
+        }
+
+        /**
+         * Whether the next page is worth asking for after this one brought receivedCount items.
+         * A page that is not full is the last one. With no page size set, any item at all is
+         * taken as a sign that more may follow.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount > 0 && receivedCount >= pageSize;
+        }
+
+        /**
+         * Whether this page can be appended to the previous one: it has the next page number and
+         * belongs to the same query, that is, the same category codes and page size.
+         */
+        public boolean follows(Args previous) {
+            return pageNumber == previous.pageNumber + 1
+                    && pageSize == previous.pageSize
+                    && (categoryCodes == null
+                            ? previous.categoryCodes == null
+                            : categoryCodes.equals(previous.categoryCodes));
         }
 
         /**
@@ -125,7 +171,7 @@
 
     /**
      * args must be set first: a null args makes args.toJsonObj() throw NullPointerException here,
-     * and therefore in toString too.
+     * and therefore in toString too. nextPage and atPage need args in the same way.
      */
     private JsonObject toJsonObj() {
         JsonObject obj = new JsonObject();
@@ -144,4 +190,35 @@
     public String toString() {
         return toJsonObj().toString();
     }
+
+    /**
+     * Request for the page after this one. The method and client fields are carried over, while
+     * the random code and timestamp are those of the new request. This request stays as it is.
+     */
+    public InvestNewsReq nextPage(String randomCode, long timestamp) {
+        return withArgs(args.nextPage(), randomCode, timestamp);
+    }
+
+    /**
+     * Like nextPage, but for any page: a refresh uses it to ask for the first one again.
+     */
+    public InvestNewsReq atPage(int pageNumber, String randomCode, long timestamp) {
+        return withArgs(args.atPage(pageNumber), randomCode, timestamp);
+    }
+
+    /**
+     * The one place that decides which envelope fields are carried over to another page.
+     */
+    private InvestNewsReq withArgs(Args args, String randomCode, long timestamp) {
+        InvestNewsReq req = new InvestNewsReq();
+        req.args = args;
+        req.method = method;
+        req.client = client;
+        req.clientVersion = clientVersion;
+        req.clientType = clientType;
+        req.randomCode = randomCode;
+        req.timestamp = timestamp;
+
+        return req;
+    }
 }
